On the port selection tab, ports can only be switched on or off one checkbox at a time. Setting up a device that uses most of its ports, or starting over from nothing, takes one click per port, and nothing sums up how many are in use. Please add a single checkbox labelled "All ports" to the port selection group. It should check every port, or clear them all when all are already checked, and show a mixed state when only some are checked. Ports whose checkbox is disabled must stay untouched. Clicking individual ports should work as before.

Each port has its own check button, and the only way to change a port is to click that button. The setup loop fires the button's selection listeners once and then stores the button in portChecks. After that, a click reaches PORTCheck, which hands the button to portCheck and does nothing else. So the class already holds a list of every port button, but offers no action that works on the whole list and no display that summarises it.

The need grows with the number of ports. Take three ports, PORT0 checked and PORT1 and PORT2 not. Today the user needs two clicks to enable the rest, and three more to clear everything again. With one checkbox for the whole set, each of those becomes a single click, and the checkbox also answers at a glance whether none, some or all ports are in use.

I prefer one three-state checkbox to a pair of select and clear buttons. A pair would need two texts and would still say nothing about the current state, whereas SWT.CHECK with setGrayed gives the mixed display for free. The group for port selection already has a two-column grid layout, so the checkbox belongs there. I let it span both columns, so that anything else placed in that group still starts on a fresh row. That matters because SAP5PortComposite extends this class and will show the new checkbox as well.

The bulk action should go through the same path as a real click. Changing a button with setSelection alone fires no listeners, so the port's tab would not follow, and neither would whatever else listens to that button, which probably includes the binding to its option. The setup loop already calls notifyListeners with SWT.Selection and a null event, so I do the same after setting each button. Calling portCheck directly would be shorter, but it would bypass those other listeners.

Ports already in the wanted state have to be skipped, and this is more than an optimisation. Handling a checked port appears to create a new tab for it each time, so notifying PORT0 again while it is already checked would probably leave a duplicate tab. Comparing getSelection with the target before acting avoids that, and it also means a listener only ever hears about a real change.

What a click means in the mixed state needs a deliberate choice. A native check button flips its own selection before the listener runs, so trusting its value could make a click on a mixed box clear every port. Clearing is the more destructive reading, so I derive the target from the port buttons instead: if any changeable port is unchecked, the target is checked, otherwise it is cleared. With PORT0 alone checked, the first click checks PORT1 and PORT2 and leaves PORT0 alone; the counts are then three of three, so the box is checked and not grayed. The second click clears all three, and the box ends up unchecked.

Disabled buttons are something the user cannot change by hand, so the bulk action leaves them as they are. They also have to be left out of the count, or the box could never reach its fully checked state. If PORT2 is disabled and unchecked while PORT0 and PORT1 are checked, the count is two of two: the box shows as checked, and a click clears only those two. If a button's enablement changes without any click, the box catches up at the next port click, which I accept.

The summary has to follow individual clicks too, so PORTCheck refreshes it after portCheck returns. During setup that refresh runs before the current button has joined portChecks, so its result there is only provisional. One more refresh once the loop has finished gives the correct starting state. The bulk action also refreshes at its end, in case another listener on a button changes its selection after PORTCheck has run. Until setup has found some ports the box is disabled, because there is nothing for it to act on.

The label is a plain literal in this class. Moving it to Messages would be the tidier home for translation, but that means touching another file, so I leave it for later. The comment at the top describes what the first tab contains, so it has to mention the new checkbox. I keep both helper methods private, so they cannot clash with anything a subclass declares.

A test should start with a mixed set and check that one click on the box selects every enabled port with exactly one tab each, and that a second click removes those tabs. It should also pin that a disabled port keeps its value in both directions. Unchecking one port by hand from the full state should turn the box grayed, and unchecking the last one should leave it unchecked. With no port buttons at all, the box should stay disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the tabbed SWT editor for a port allocatable. The first tab holds one checkbox composite
- * per port and a wait-cycle combo, and each checked port gets a further tab titled with its key.
+ * per port, a checkbox for all ports and a wait-cycle combo, and each checked port gets a further
+ * tab titled with its key.
  * initializeOption reads the port-to-pins map from a Port, creates checkbox composites for keys
  * that have a matching "_Check" child, wires and fires their listeners, and sizes the folder;
  * initializeUI then binds the combo and the tab listener. Port tab content is built only when the
@@ -61,6 +62,10 @@
 	protected SortedMap<String, TabItem> portTabs = new TreeMap<String, TabItem>();
 	protected SortedMap<String, ArrayList<PortPin>> portInfor;
 	protected ArrayList<Button> portChecks = new ArrayList<Button>();
+	/**
+	 * Checks or clears all ports at once; it is shown grayed while only some of them are checked.
+	 */
+	protected Button allPortsCheck;
 	protected Group groupPortModeSetting;
 	/**
 	 * Pixel sizes derived from the width of Messages.PortWidthString; colHeight is the height
@@ -142,6 +147,19 @@
 		glgroupPORTSelection.verticalSpacing = 20;
 		glgroupPORTSelection.horizontalSpacing = 60;
 		groupPORTSelection.setLayout(glgroupPORTSelection);
+
+		allPortsCheck = new Button(groupPORTSelection, SWT.CHECK);
+		allPortsCheck.setText("All ports");
+		// Spans both columns so that anything else put into the group starts on a new row.
+		allPortsCheck.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		// Stays disabled until there are port checkboxes to act on.
+		allPortsCheck.setEnabled(false);
+		allPortsCheck.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleAllPorts();
+			}
+		});
 		
 		groupPortModeSetting = new Group(compPORTSelection, 0);
 		GridData gd_groupPortModeSetting = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
@@ -293,6 +311,50 @@
 				portChecks.add(tempcheck.getPortcheck());
 			}
 		}
+		// The refreshes fired inside the loop ran before the list was complete.
+		updateAllPortsCheck();
+	}
+
+	/**
+	 * Checks every enabled port, or clears them all when none of them is left unchecked.
+	 */
+	private void toggleAllPorts() {
+		// The target comes from the ports, not from allPortsCheck, so that a click in the mixed
+		// state checks the remaining ports instead of clearing the others.
+		boolean select = false;
+		for (Button check : portChecks) {
+			if (check.isEnabled() && !check.getSelection()) {
+				select = true;
+			}
+		}
+		for (Button check : portChecks) {
+			// Ports already in the wanted state are skipped; firing the listener of a checked
+			// port again would add a second tab for it.
+			if (check.isEnabled() && check.getSelection() != select) {
+				check.setSelection(select);
+				check.notifyListeners(SWT.Selection, null);
+			}
+		}
+		updateAllPortsCheck();
+	}
+
+	/**
+	 * Shows on allPortsCheck whether none, some or all of the enabled ports are checked.
+	 */
+	private void updateAllPortsCheck() {
+		int total = 0;
+		int checked = 0;
+		for (Button check : portChecks) {
+			if (check.isEnabled()) {
+				total++;
+				if (check.getSelection()) {
+					checked++;
+				}
+			}
+		}
+		allPortsCheck.setEnabled(total > 0);
+		allPortsCheck.setSelection(checked > 0);
+		allPortsCheck.setGrayed(checked > 0 && checked < total);
 	}
 
 	protected void initializePORTTab(String portno) {
@@ -347,6 +409,7 @@
 		public void widgetSelected(SelectionEvent e) {
 			Button chkbox = (Button) e.getSource();
 			portCheck(chkbox);
+			updateAllPortsCheck();
 		}
 
 		@Override
